The test meant to prove that leaving the app stops the coupon countdowns cannot fail. The coupon's end is a wall-clock time, and idling the looper does not move the wall clock. So the five seconds of looper time after destroy never actually pass the 3-second end, and a countdown left running would log nothing either way. The log check also covers everything logged since the test began, not just what happens after destroy.

The test should really wait past the end before checking. It should only look at logs written once the activity is gone. The redeemed-coupon test should also confirm that reaching the end logs "Next state", so the silence after destroy means something.

The second test writes a coupon whose end is `System.currentTimeMillis() + 3000`. It pauses and resumes so the coupon is read, then idles the main looper for a second and checks that the countdown text starts with "00:00:0". Next it pauses, stops and destroys the activity and idles the looper for five seconds. Finally it asserts that no log under the CouponManager tag starts with "Next state". Its comment says the five seconds of looper time "would pass the 3 s end".

The first test contradicts that comment. It says the end is a wall-clock time, so that test sleeps in real time with `Thread.sleep` until 50 ms past the end before idling the looper. Idling the looper advances the looper clock, not the wall clock. So in the second test the wall clock at the final check has moved only by however long the test code itself took, far short of the 3000 ms to the end. Suppose the countdown kept running after destroy. Its next step would still see time left and do nothing that logs "Next state". The `noneMatch` assertion therefore passes whether or not destroy stops anything. That is the bug: the check is vacuous.

Here is a concrete pass. Take redeemed = true, with the coupon written at wall time T and end at T + 3000. Today the looper idles for 1 s, the activity is destroyed, and the looper idles for 5 s more. The wall clock is still around T plus a small run time, below T + 3000. The end is never reached and the assertion holds trivially. After the fix, the test sleeps until at least T + 3050 and then idles the looper. If any countdown work were still scheduled, it would now find the end passed and log "Next state", so the assertion can actually fail.

For this I keep the end in a local `end`, exactly as the first test does, and build the coupon JSON from it. After destroy I sleep `Math.max(0, end - System.currentTimeMillis()) + 50` ms, the same formula as the first test, and then idle the looper. The method needs `throws Exception` for `Thread.sleep`, matching the first test's signature. The sleep adds about three real seconds per loop pass, so about six seconds for the test. That is the cost of the end being wall-clock. I do not try to fake the wall clock instead, because the first test already settles on real sleeping and I want both tests to agree on how time passes.

The second weakness is that `ShadowLog.getLogsForTag` returns everything logged since the test started. That includes setup, the pause and resume, and, in the second loop pass, all of the first pass. The assertion is meant to be about what happens once the activity is gone. I first assert that nothing has logged "Next state" yet. This is no stronger than today's final check, which already covers those earlier logs. Then I call `ShadowLog.clear()` right before destroy. After that, the final check speaks only about the current pass after destroy.

The third point is that a silent log proves something only if the log is the real signal of the countdown reaching its end. The first test already drives a redeemed coupon past its end and sees the wait fragment replaced by the shake screen. I clear the logs just before its sleep, and after the existing fragment and title assertions I assert that a "Next state" log appeared. That fixes what the second test relies on: if the tag or the message ever changed, the first test would fail rather than the second test quietly passing.

Both tests now need the same "any Next state log" predicate, so I put it in a small private static helper. The second test's check becomes `assertFalse` of that helper. `!anyMatch` is the same condition as `noneMatch`, so no check is loosened. The first test uses `assertTrue` of the helper. `ShadowLog` is already imported, and `assertFalse` comes through the existing static import of `Assert.*`, so no new imports are needed.

Some edge cases. If the real sleep overshoots, nothing changes: any time past the end is still past it, and the `+ 50` margin only guards against landing exactly on it. `Math.max(0, ...)` keeps the sleep non-negative if setup was slow. In the open-coupon pass the countdown lives on the shake screen rather than the wait fragment, but the check does not depend on which screen it is, only on the CouponManager tag. The comments in the second test are reworded because the "five seconds of looper time would pass the 3 s end" claim is exactly what is false. The file header gets a sentence saying that waiting past an end takes real time.

What the tests should pin down afterwards: a redeemed coupon's end produces a "Next state" log, and after destroy, with the wall clock truly past the end and the looper drained, no such log appears for either kind of coupon.

@@ -2,7 +2,8 @@
  * Checks the countdowns driven by CouponManager. A redeemed coupon shows the wait fragment
  * counting down to its end, which then gives way to the shake screen. Destroying MainActivity
  * stops both the open and the redeemed countdowns. Coupons are written straight into the "coupon"
- * preferences while the activity is paused, so resume picks them up.
+ * preferences while the activity is paused, so resume picks them up. Coupon ends are wall-clock
+ * times, so waiting past one takes real time; idling the looper alone never reaches it.
  */
 package com.telnetro.subway.shake;
 
@@ -49,30 +50,44 @@
 
         // The end is a wall-clock time, so the test sleeps in real time until 50 ms past it, then
         // idles the looper so the pending countdown work runs.
+        ShadowLog.clear();
         Thread.sleep(Math.max(0, end - System.currentTimeMillis()) + 50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("wait_frag"));
         assertEquals(activity.getString(R.string.shake_title),
                 ((TextView) activity.findViewById(R.id.shake_title)).getText().toString());
+        // Reaching the end logs "Next state", the signal the test below relies on staying silent
+        // once the activity is gone.
+        assertTrue(nextStateLogged());
     }
 
     @Test
-    public void leavingTheAppStopsTheCouponCountdowns() {
+    public void leavingTheAppStopsTheCouponCountdowns() throws Exception {
         assertNotNull(Stub.SERVER);
         // An open coupon counts down on the shake screen, a redeemed one on the wait screen.
         for (boolean redeemed : new boolean[] {false, true}) {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            long end = System.currentTimeMillis() + 3000;
             controller.get().getSharedPreferences("coupon", Context.MODE_PRIVATE).edit().putString("current_coupon",
-                    "{\"id\":2,\"end\":" + (System.currentTimeMillis() + 3000) + ",\"redeemed\":" + redeemed + "}").commit();
+                    "{\"id\":2,\"end\":" + end + ",\"redeemed\":" + redeemed + "}").commit();
             controller.pause().resume();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertTrue(((TextView) controller.get().findViewById(R.id.countdown)).getText().toString().startsWith("00:00:0"));
-            // After destroy, five seconds of looper time would pass the 3 s end. No "Next state"
-            // log under the CouponManager tag means no countdown step ran once the activity was
-            // gone.
+            // Logs are cleared just before destroy, so the check below covers this pass only and
+            // nothing logged while the activity was still showing.
+            assertFalse(nextStateLogged());
+            ShadowLog.clear();
             controller.pause().stop().destroy();
+            // The end is a wall-clock time and looper time does not move it, so the test sleeps in
+            // real time until 50 ms past it before idling the looper. No "Next state" log under
+            // the CouponManager tag then means no countdown step ran once the activity was gone.
+            Thread.sleep(Math.max(0, end - System.currentTimeMillis()) + 50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertTrue(ShadowLog.getLogsForTag("CouponManager").stream().noneMatch(l -> l.msg.startsWith("Next state")));
+            assertFalse(nextStateLogged());
         }
     }
+
+    private static boolean nextStateLogged() {
+        return ShadowLog.getLogsForTag("CouponManager").stream().anyMatch(l -> l.msg.startsWith("Next state"));
+    }
 }
